The tests for the screen that changes many goods at once never check that a field left alone stays alone. Category and price are only ever saved together, and the stock warning is counted right after the single save that sets it. A form that wiped the category whenever only the price was filled in would pass them all. Please cover saving one field in a later visit to the screen: the category, the price and the stock warning saved earlier must survive on every goods. Shop owners rely on this when they reprice in bulk. The existing checks must stay.

The screen under test takes a set of goods and applies the same values to all of them. That makes two promises. The fields the user fills in reach every goods, and the fields the user leaves alone are not disturbed. The present tests look only at the first promise. The category and price case picks Shirts, types 20 and saves once, so both fields it checks are fields it has just filled in. Nothing in that sequence can tell a form that sends only what was touched from one that sends everything.

A concrete faulty form shows the gap. Suppose it sends an empty cat_id whenever no category was picked. In the present category and price case a category is always picked, so cat_id equals the Shirts id, price_1 equals "20.0", and the case passes. The shop owner who only reprices would still lose the category of every goods. A later visit that fills in the price alone would bring that out, because cat_id would then be empty while the Shirts id is expected.

The stock warning has the same blind spot. Its count is taken straight after the save that sets it, and the expected list_num is 2 because both goods hold 3 in stock, under the limit of 5. If a later save of the price switched the warning off, the count asked for at that point would be 0. The present case never makes that later save, so it would still read 2 and pass.

The need is therefore for cases that save twice, with a fresh form in between. The second save has to come from a newly opened screen, not from the one that has just been saved. A form that is still open may hold the first choice in memory and send it again, which would hide exactly the fault I am after. A new screen starts with nothing picked by the test, as when a user comes back to it another day. What the screen does with itself after a save is probably to close, which is one more reason not to depend on the old instance.

Opening the screen is currently written out inside setUp, with the intent and its extras. I give that its own method, openForAllGoods, which setUp calls and the new cases call again. It assigns the multi field just as setUp does today, so everything that finds views through multi works on the newest screen without further change. The extras stay as they are: select_all true, an empty ids list and num 2. Building a second intent by hand in each case would invite the two openings to drift apart.

The steps on the form need the same treatment, since each new case combines them differently. Choosing the category, entering the price and pressing save become chooseShirts, enterPrice and save, and their statements stay in the order they have now. I keep the price fixed at 20 and do not make it an argument. All the cases want the same end state, and a fixed value lets them share one check. An argument would only pay off once a case needs a second price.

That shared check is the loop that already runs over the stored goods, now under assertShirtsAtTwenty. It compares cat_id with the id of the first category known to DataManager and price_1 with "20.0". Reusing it means the two-visit cases are held to precisely the standard of the single-save case, and nothing existing gets looser. The original test still picks, types, saves and checks the same things; it merely reads shorter.

Two orders are worth having for category and price. Saving the category first and the price second shows that a price-only save keeps cat_id. Saving the price first and the category second shows that a category-only save keeps price_1. One order does not imply the other, because the form may well treat an unset choice and an empty number differently. With a sound screen both orders end at the Shirts id and "20.0"; with the faulty form from above, the first order fails on cat_id and the second still passes, which also points at the field to blame.

For the warning I add a case that saves it, opens the screen again and saves only the price. The count must still be 2. It goes through the server query goods/get_by_order with stock_warn, as the present case does, and not through a stored field. The query answers the question the shop owner cares about, and I do not have to assume under which key the setting is kept. The query moves into countWarned, so both warning cases ask it in the same way.

One detail of the warning flow I leave alone on purpose. Its save is a plain click on the toolbar's right button, while the category and price case first passes that button through ViewShown. I could route both through save, but the warning flow comes back from other screens, and whether that check holds at that moment still has to be confirmed. Folding them together would alter an existing case for tidiness only. The later price save in the new warning case starts from a fresh form, so it can use save like the others.

These cases state what the screen ought to do, and I infer that it does so from its purpose of changing chosen fields across goods. If one of them fails, that is probably a real fault in how untouched fields are sent, and the right answer would be to look at the screen, not to relax the expectation. The stub server matters too: it presumably merges the fields it receives into the stored goods, which is worth a glance should a failure look odd.

The helpers declare throws Exception, as the tests do, so that calls into the kit need no special handling. No new import is required, because everything used is already called here. The comment at the top describes each test as setting fields and then saving, which is no longer the full picture, so it gains a sentence about the tests that save twice. The remark about the 3 in stock and the limit of 5 moves next to the assertion it explains and names where the 5 now comes from.

@@ -2,7 +2,9 @@
  * Checks GoodsMultiEditActivity, the screen that edits many goods at once. setUp stores two goods
  * and one category on the stub server, syncs the category into DataManager, and opens the screen
  * for all goods. Each test sets fields on the form and saves with the toolbar's right button. It
- * then checks every stored goods, or counts them through a server query.
+ * then checks every stored goods, or counts them through a server query. Some tests save twice and
+ * open the screen anew in between, to check that a field left alone keeps what the first save
+ * stored.
  */
 package net.zennelia.admin.module.goods;
 
@@ -57,6 +59,11 @@
         // what the main screen's start syncs: the shop's categories
         DataManager.getInstance().onCategoriesSync(Zennelia.getInstance().user()
                 .syncCategories(new ParamsBuilder().put("type", "[\"category\"]").build()).blockingFirst().getList().get("category"), "category");
+        openForAllGoods();
+    }
+
+    /** Opens a fresh form for all goods; the other helpers then work on this one. */
+    private void openForAllGoods() throws Exception {
         // as the goods list opens it for all goods, none left out
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsMultiEditActivity.class)
                 .putExtra("title", "2").putExtra("num", 2).putExtra("params", "{\"select_all\":true,\"ids\":[]}");
@@ -72,20 +79,64 @@
 
     @Test
     public void chosenCategoryAndPriceAreSetOnEveryGoods() throws Exception {
+        chooseShirts();
+        enterPrice();
+        save();
+
+        assertShirtsAtTwenty();
+    }
+
+    @Test
+    public void priceSavedAloneKeepsTheCategorySavedBefore() throws Exception {
+        chooseShirts();
+        save();
+
+        // A fresh form, so the category of the first one cannot simply be sent again.
+        openForAllGoods();
+        enterPrice();
+        save();
+
+        assertShirtsAtTwenty();
+    }
+
+    @Test
+    public void categorySavedAloneKeepsThePriceSavedBefore() throws Exception {
+        enterPrice();
+        save();
+
+        openForAllGoods();
+        chooseShirts();
+        save();
+
+        assertShirtsAtTwenty();
+    }
+
+    /** Picks the category Shirts on the form, without saving. */
+    private void chooseShirts() throws Exception {
         row(R.string.Product_goodsCategory).performClick();
         AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the category dialog is Shirts, the only category synced.
         Shadows.shadowOf(categories.getListView()).performItemClick(0);
+    }
+
+    /** Enters a sale price of 20 on the form, without saving. */
+    private void enterPrice() throws Exception {
         row(R.string.Producr_salePrice).performClick();
         AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
         GoodsTestKit.find(price.getWindow().getDecorView(), EditText.class).setText("20");
         // The typed price of 20 is confirmed before the save, as on the single-goods form.
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GoodsTestKit.settle();
+    }
 
+    /** Saves the form with the toolbar's right button, which must be shown. */
+    private void save() throws Exception {
         gm.android.admin.ViewShown.shown(multi.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right)).performClick();
         GoodsTestKit.settle();
+    }
 
+    /** Checks that every stored goods is in Shirts and has the sale price of 20. */
+    private void assertShirtsAtTwenty() throws Exception {
         String shirts = String.valueOf(DataManager.getInstance().getCategories("category").get(0).getId());
         for (Map<String, Object> goods : kit.server.area(GoodsApi.class).goodsOf(kit.userKey)) {
             assertEquals(shirts, goods.get("cat_id"));
@@ -97,6 +148,26 @@
 
     @Test
     public void stockWarningSetForAllGoodsWarnsOfTheirLowStock() throws Exception {
+        saveStockWarning();
+
+        // Both goods hold 3 in stock, under the 5 that saveStockWarning sets, and a count of 2
+        // shows the warning reached both.
+        assertEquals(2, countWarned());
+    }
+
+    @Test
+    public void priceSavedAloneKeepsTheStockWarningSavedBefore() throws Exception {
+        saveStockWarning();
+
+        openForAllGoods();
+        enterPrice();
+        save();
+
+        assertEquals(2, countWarned());
+    }
+
+    /** Turns the stock warning on at 5 and saves the form. */
+    private void saveStockWarning() throws Exception {
         row(R.string.Product_stockWaring).performClick();
         // The stock warning row opens the shop picker first, and from there the warning settings.
         Activity shops = GoodsTestKit.next(multi, ShopSelectActivity.class);
@@ -109,11 +180,12 @@
         GoodsTestKit.settle();
         multi.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right).performClick();
         GoodsTestKit.settle();
+    }
 
+    /** The number of goods the server lists as low on stock. */
+    private int countWarned() throws Exception {
         String warned = kit.call("goods/get_by_order", Map.of("order", "stock_warn"));
-        // Both goods hold 3 in stock, under the 5 set here, and list_num 2 shows the warning
-        // reached both.
-        assertEquals(2, JsonParser.parseString(warned).getAsJsonObject().get("list_num").getAsInt());
+        return JsonParser.parseString(warned).getAsJsonObject().get("list_num").getAsInt();
     }
 
     /** The row of the form whose label is the given text. */
